Handing a connection the token it already holds starts a fresh renewal whenever the account is not terminal. That resets the renewal retry count and advances the renewal sequence for nothing. The same token should leave a live account alone, just as it already leaves a terminal account terminal.

The kind 1 branch computes `unchanged` by comparing the incoming token with `creds.token` before the credentials are replaced. Only the TERMINAL branch reads it. For any other state, the same token is treated like a new one. If `tokenRenewPending` is set, it is stored in `pendingToken`. Otherwise `tokenRetryCount` goes back to 0, `tokenSeq` is incremented and `renewToken` is called again. Repeating a token the connection already uses therefore costs a renewal round trip and wipes the retry count. A caller that keeps re-supplying the same token could then keep a failing renewal retrying indefinitely. The terminal path already avoids this: the same token leaves the account terminal.

I could add another check inside the renewal branch. It is cleaner to let `unchanged` guard both the pending and the immediate renewal paths together. I will nest the existing pending/renew choice under `!unchanged` and leave the TERMINAL branch exactly as it is. The credentials are still replaced as before. With an unchanged token that replacement is a no-op anyway. I will also update the comment on `unchanged` so it says the flag now governs live accounts too.

Edge cases. If a renewal is pending and `creds.token` already holds the token that earlier call stored in `pendingToken`, repeating it now leaves `pendingToken` as it is, with the same value. If `creds.token` is A and a renewal of A is in flight, supplying A again no longer queues a second renewal of A. A different token behaves as today in every state. Blank tokens and missing credentials are still dropped before any of this. A test should check that an unchanged token on a connected account leaves `tokenRetryCount`, `tokenSeq` and `pendingToken` alone and calls no renewal. It should also check that a different token still resets the count, advances the sequence and renews.

Example: `creds.token` is "abc", the state is not TERMINAL, no renewal is pending, `tokenRetryCount` is 3 and `tokenSeq` is 7. Supplying "abc" today leaves the count at 0 and `tokenSeq` at 8, and calls `renewToken("abc", sessionId)`. After the change, the count stays 3, `tokenSeq` stays 7 and nothing is called. Supplying "xyz" still gives 0, 8 and a renewal of "xyz".

@@ -57,7 +57,8 @@
                     // A blank token is dropped without any change.
                     if (!kotlin.text.StringsKt.isBlank(tk)) {
                         // unchanged is measured against the old token before the credentials are
-                        // replaced, and it decides whether a terminal account restarts.
+                        // replaced. It decides whether a terminal account restarts and whether a
+                        // live account needs to defer or start a renewal at all.
                         boolean unchanged = tk.equals(creds.token);
                         String uid = creds.userId;
                         Intrinsics.checkNotNullParameter(appKey, "appKey");
@@ -75,14 +76,18 @@
                                 conn.loginPending = false;
                                 conn.initialize(appKey, conn.sessionId);
                             }
-                        } else if (conn.tokenRenewPending) {
-                            conn.pendingToken = tk;
-                        } else {
-                            // Otherwise renewal starts at once, after the retry count is reset and
-                            // tokenSeq is advanced.
-                            conn.tokenRetryCount = 0;
-                            conn.tokenSeq++;
-                            conn.renewToken(tk, conn.sessionId);
+                        } else if (!unchanged) {
+                            // The same token is already in use, so a live account neither defers
+                            // nor starts a renewal for it and keeps its retry count and tokenSeq.
+                            if (conn.tokenRenewPending) {
+                                conn.pendingToken = tk;
+                            } else {
+                                // Otherwise renewal starts at once, after the retry count is reset
+                                // and tokenSeq is advanced.
+                                conn.tokenRetryCount = 0;
+                                conn.tokenSeq++;
+                                conn.renewToken(tk, conn.sessionId);
+                            }
                         }
                     }
                 }
